The relay chain that `onCreate` runs ends in `showFrameLayout`, but nothing ever shows. That method builds a FrameLayout and marks it visible. It never attaches the frame to the window and keeps no reference to it, so the frame is simply thrown away.

The frame should become part of the screen, laid over the layout set in `onCreate`. It must not stop taps from reaching the three views that hide themselves. Running the chain again should not stack extra frames.

This matters because the method's name and the chain leading to it promise a visible result that never appears.

In `onCreate` the activity sets its layout, wires three views to hide themselves on tap, and calls `relayFrameStart`. That call forwards through four relay steps to `showFrameLayout`. There a new `FrameLayout` is built with the activity as its Context and given `View.VISIBLE`. It lives only in a local variable. Nothing adds it to the view hierarchy, so setting its visibility changes nothing on screen, and it can be collected as soon as the method returns. The whole chain is a no-op as far as the user can tell. The method's name says it shows a frame layout, and it does not.

The cause is the missing attachment. A view is drawn only when it belongs to a window's hierarchy. Visibility is only one of the conditions, and here it is the only one met.

The activity already called `setContentView`, so the natural way to show a second view is `addContentView`. It adds the view as another child of the window's content parent, on top of what `setContentView` put there. The alternative is to pass the frame back up the relay chain and let `onCreate` attach it. That would change the return types of six package-private methods with no benefit, since `showFrameLayout` is the one place that knows about the frame.

I also keep the frame in a field rather than a local. Then the activity holds it, and later calls can tell whether it is already attached. The relay methods are package-private, so the chain could in principle run more than once. Without a check, each run would add another full-size frame to the content. `showFrameLayout` therefore creates the frame only when the field is null. It calls `addContentView` only when `getParent()` returns null, and then sets it visible as before.

For layout parameters I use `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, so the frame covers the content. That needs a new import of `android.view.ViewGroup`.

One concern is the three tap-to-hide views. A full-size frame on top could swallow their taps. A `FrameLayout` is not clickable by default, and I do not make it clickable. A non-clickable group with no children does not consume touch events, so the content parent passes the event on to the inflated layout beneath. The taps on `firstView`, `secondView` and `thirdView` should still arrive. I will state this in a comment so nobody later attaches a click listener to the frame without thinking about it.

Order matters too. `addContentView` adds to the content set by `setContentView`, so `setContentView` must run before `relayFrameStart`. It already does, since it comes before the three lookups, which come before the relay call. I extend the existing comment there to say it must also precede the relay chain.

The comment before `relayFrameStart` says the chain runs before `ItemData` is filled and the toast is shown. That stays true, but it should also say the frame is now attached to the window by the time the chain returns. The Javadoc on `relayFrameStart` says the chain has six methods, none with a branch. After this change `showFrameLayout` has two conditions, so I reword it to say the relay steps themselves have no branch.

An example of the present behaviour: after `onCreate`, the content parent holds one child, the inflated `lz_cutimage_layout_mkyqipekskftr` layout. The frame built in `showFrameLayout` has a null parent and is unreachable. Calling `relayFrameStart` a second time builds another detached frame and still leaves one child.

With the change, after `onCreate` the content parent holds two children: the inflated layout, then the frame in the field, whose `getParent()` is the content parent. A second call to `relayFrameStart` finds the field set and the parent non-null. It only reapplies `View.VISIBLE`, and the child count stays at two.

A test should check three things. After the activity is created, the frame field is non-null and has a parent. Calling `relayFrameStart` again leaves the same instance in place without adding a child. A tap on each of the three views still sets it to `View.INVISIBLE` with the frame on top. Nothing else changes: the `ItemData` values, the toast text and its order after the chain stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -15,11 +16,16 @@
 
 public class FrameLayoutActivity extends Activity {
 
+	// The frame shown by showFrameLayout. Held here so it stays attached to this activity's
+	// window and so a repeated call does not add a second one.
+	private FrameLayout frameView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before the three lookups. Each ID has to exist in this layout, or
-		// findViewById returns null and the listener assignment throws.
+		// findViewById returns null and the listener assignment throws. It must also come before
+		// relayFrameStart, because showFrameLayout adds its frame on top of this content.
 		setContentView(R.layout.lz_cutimage_layout_mkyqipekskftr);
 		View firstView = findViewById(R.id.hbqvlck);
 		firstView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -45,7 +51,7 @@
 			}
 		});
 		// This runs synchronously through the whole chain before ItemData is filled and the toast
-		// is shown.
+		// is shown. When it returns, the frame from showFrameLayout is attached to the window.
 		relayFrameStart();
 		ItemData itemData = new ItemData();
 		itemData.itemRemark = "Cr5l5vk4mAjeY3jdU";
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Start calls Step1, which forwards through Step4 to showFrameLayout. That is six methods in
-	 * all, none with a branch.
+	 * all. None of the relay steps has a branch.
 	 */
 	void relayFrameStart(){
 		relayFrameStep1();
@@ -87,9 +93,18 @@
 	}
 	
 	void showFrameLayout(){
-		// The FrameLayout gets this activity as its Context and is held only in this local
-		// variable.
-		FrameLayout view = new FrameLayout(this);
-		view.setVisibility(View.VISIBLE);
+		// The FrameLayout gets this activity as its Context and is added on top of the content
+		// set in onCreate, so it is part of the window and actually shown. It is not clickable,
+		// so taps still reach the three views beneath it. A repeated call reuses the same frame
+		// and does not add it again.
+		if (frameView == null) {
+			frameView = new FrameLayout(this);
+		}
+		if (frameView.getParent() == null) {
+			addContentView(frameView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		frameView.setVisibility(View.VISIBLE);
 	}
 }
